Replacing the entries of a StringPickerView always jumps the selection back to the first entry, even when the entry the user had picked is also in the new list. A screen that refreshes its options silently loses the choice. Offer a separate way to replace the entries that keeps the choice by its text and falls back to the first entry otherwise. The existing setEntriesList must behave as before.

setEntriesList fills the list and then always calls setSelectItem(0). That is right for a first load, but wrong when the options are merely refreshed. Suppose the entries are Door, Lift, Lamp with Lift chosen at index 1, and the refreshed list is Gate, Door, Lift. Today the view ends at index 0 showing Gate, and no one is told that the choice is gone. The button just shows something the user never picked.

I want the keeping behaviour as its own method, updateEntriesList, rather than a change to setEntriesList. Several screens already call setEntriesList, BindingCommunityActivity and PublicRepairsActivity among them, and they may rely on starting at the first entry. The index alone cannot carry the choice over, because in my example index 1 is now Door. The text is what the user recognises, so I remember it before the list is replaced, let setEntriesList do its normal work including the reset, and then move the selection if the text is found. Gate, Door, Lift then gives index 2 showing Lift. When nothing matches, the reset simply stands, and an empty list leaves the view blank at -1 as it does now.

Two cases need care. The button can show a string that is in no entry, with selectItem at -1. A saved value set before the options arrive is probably the usual way to get there. In that state I take the text from the button itself, so Moving shown at -1 followed by the entries Visit, Moving ends at index 1, where setEntriesList would give 0 and Visit. The other case is repeated text: with Other, Lift, Other and index 2 selected, a plain search would slide back to 0. So the old index wins whenever the new list still has the same text there, and only then do I search for the first match.

The popup matters too. onClick builds it only when stringPickerPopupWindow is null and hands it entriesList at that moment. Whether an existing popup notices later changes to that list depends on its own class, which I would have to check. Dropping the reference in updateEntriesList makes the next tap build a fresh one, so the question does not arise for this path. The comment saying it is built once, and the one at the top of the class, have to follow. A popup that is open during the update is not closed, and confirming it would store an index from the old wheel, so the method comment asks callers to update while it is closed.

The finish listener stays silent here, since it reports a confirmed pick, so a caller that has copied the index should read it again afterwards. A test should pin down a moved entry, a vanished entry, an empty list, an off-list text that becomes available, repeated texts, and that setEntriesList still lands on 0. A further check is that a tap after an update shows the new entries.

@@ -3,7 +3,8 @@
  * when tapped. Entries and a default index can come from XML attributes or from setEntriesList.
  * selectItem is the shared state, kept either as a valid index into entriesList or as -1, and the
  * button text follows it. Clicks go through this class first: the popup is created on the first
- * tap, positioned at selectItem and shown, and then the caller's own click listener runs. On
+ * tap (and again on the first tap after updateEntriesList), positioned at selectItem and shown,
+ * and then the caller's own click listener runs. On
  * confirm, the selection is stored here before the caller's finish listener is told.
  */
 package com.jalmetec.smartfamily.ui.widget.PickerView;
@@ -79,7 +80,8 @@
     public void onClick(View v) {
 
         if (stringPickerPopupWindow == null) {
-            // Built once, from the list as it stands at the first tap, and reused for later taps.
+            // Built from the list as it stands at this tap, and reused for later taps until
+            // updateEntriesList drops it.
             stringPickerPopupWindow = new StringPickerPopupWindow(getContext(), entriesList);
             stringPickerPopupWindow.setOnFinishListener(new StringPickerPopupWindow.OnFinishListener() {
                 @Override
@@ -150,4 +152,35 @@
         // text blank.
         setSelectItem(0);
     }
+
+    /**
+     * 更新选项列表, 并按文字保留当前选择; 找不到时选中第一项
+     *
+     * Call it while the popup is closed: an open popup is not dismissed and still reports indexes
+     * of the old list.
+     *
+     * @param entriesList 新的选项列表
+     */
+    public void updateEntriesList(ArrayList<String> entriesList) {
+        int oldItem = selectItem;
+        // With no entry selected, the button may still show a string that was not in the old list
+        // but is in the new one.
+        String oldText = oldItem >= 0 ? getSelectItemText() : getText().toString();
+
+        setEntriesList(entriesList);
+
+        // The same text can occur more than once, so the old index wins if it still matches.
+        if (oldItem >= 0 && oldItem < this.entriesList.size()
+                && this.entriesList.get(oldItem).equals(oldText)) {
+            setSelectItem(oldItem);
+        } else {
+            int newItem = this.entriesList.indexOf(oldText);
+            if (newItem >= 0) {
+                setSelectItem(newItem);
+            }
+        }
+
+        // The next tap builds a new popup from the new entries.
+        stringPickerPopupWindow = null;
+    }
 }
